Every operation that walks a term (matching, the variant check, unification, collecting variables, equality and hash codes) recurses once per nesting level. Prolog lists are right-nested pairs, so a term holding a long list is as deep as the list is long. Such terms can end in a StackOverflowError instead of an answer. The hash code is also recomputed over the whole term on every call, which costs a full deep walk each time a term goes into a set or map. These operations should handle arbitrarily deep terms and give exactly the same results, bindings and ordering as now.

The term class is immutable: a name plus an unmodifiable list of argument terms. The ordinary and abstract variables are subclasses. All the structural algorithms follow the shape of the term through Java recursion. The private matches walks pattern and instance in parallel. unify calls itself on each argument pair. applySubstitution rebuilds a term bottom-up with a recursive call per argument. createSetOfAllVariables builds a fresh set at every level and merges the child sets. equals and hashCode also recurse, through args.equals and args.hashCode, which call equals and hashCode on every element.

For balanced terms this is harmless. Prolog lists are not balanced, though. The list [a,a,a] is '.'(a, '.'(a, '.'(a, '[]'))), so its depth grows with its length. A goal or clause carrying a list with thousands of elements needs thousands of nested frames in each of these methods. unify makes it worse: every level of its recursion calls applySubstitution on the whole remaining subterm, and that call recurses again. So an analysis touching such a term can fail with a StackOverflowError where it should return a unifier, a match result or null. The cause is the recursion itself, not the logic, which is sound. I want to keep the logic exactly and change only how the traversal is driven.

The natural replacement is an explicit worklist on an ArrayDeque. For matches, unify and equals the work items are pairs of terms, which I hold as two-element PrologTerm arrays. For createSetOfAllVariables they are single terms. applySubstitution has to produce a value for every node from its children's values, so it needs a post-order traversal. I use a work stack, a parallel stack of Boolean flags that says whether a node's children have already been scheduled, and a result stack. A node popped for the first time is either a variable, which pushes its image under sigma or itself, or a compound, which pushes itself back flagged and then its children. A flagged node pops as many results as it has arguments, filling the new array from the right end, and pushes the rebuilt term. A constant passes through the flagged branch with zero arguments and is rebuilt as new PrologTerm(name), just as now.

Keeping results identical needs care with ordering, because calculateMGU returns a LinkedHashMap and createSetOfAllVariables returns a LinkedHashSet, and both expose insertion order. The recursive versions visit arguments left to right, depth first. With a stack I get the same order by pushing children from the last index down to the first, so the leftmost child is popped next. For createSetOfAllVariables this reproduces the pre-order "this, then each argument in turn", so variables keep their order of first occurrence. For unify it means bindings are created in the same sequence, so the map's entries and their final values are the same as before.

In unify each popped pair still gets the current mgu applied before comparison, as the recursive version does at the start of every call. The pushed children are taken from the already substituted s and t, just as the recursive call received s.args.get(i) and t.args.get(i). Stale subterms are harmless because the mgu stays idempotent and is re-applied when the pair is popped. The three variable cases keep their priority: an ordinary variable on the left first, then any variable on the right, then an abstract variable on the left. I fold them into choosing a variable and a value and then a single call to bind. A name or arity clash still returns false, and a failed occurs check in bind still makes the whole unification fail. bind itself is untouched. It calls createSetOfAllVariables and applySubstitution, which become iterative, so it no longer recurses either.

The private matches keeps its three cases in the same order. An unbound ordinary pattern variable is recorded in sigma. A bound one must equal the instance. An abstract variable on either side, or any variable in the instance, falls back to equals. Otherwise names and arities must agree and the argument pairs are scheduled. The public matches and equalsWithVarNameChanging only delegate, so they become stack-safe without being touched.

For hashCode I cache the value. The class is immutable, so the hash can be computed once in the constructor as 31 * name.hashCode() + args.hashCode(). A term's arguments are always built before the term, and their own hashCode now returns their cached field. So args.hashCode() only loops over the direct arguments, and the whole computation stays shallow. By induction the number is exactly the one the recursive formula produced, so anything hashed today lands in the same bucket. I am not caching for its own sake here. Without it hashCode would remain a deep recursion, and terms are probably stored in hash sets and maps by the oracle code.

equals gets the same worklist treatment. The top-level check that o is non-null and of the same class stays as it is. Every scheduled pair is then compared by class, name and arity before its argument pairs are pushed, which is what the recursive args.equals did at every level through this same method. Identical references are skipped. I also compare the cached hash fields as a cheap early rejection. That is valid because structurally equal terms have equal cached hashes by construction, so it changes no result. Comparing nested variables by class, name and arguments matches the documented rule "same kind, name and arguments". That holds as long as the variable subclasses inherit equals, which is probably the case given that rule. I still want to confirm it.

I leave toString recursive. Its output is probably used mainly in exception messages for non-unifiable terms, and turning it into a worklist would need special handling for subclasses that print themselves. It is not part of the computations that decide unifiability and matching.

An example shows that behaviour does not change. Unifying f(X, X) with f(a, Y) under the current code gives s = f(X,X) and t = f(a,Y). The first argument pair X, a binds X to a. The second pair becomes a, Y after substitution and binds Y to a, so the result is {X=a, Y=a} in that order. Under the worklist version the pair (X, a) is pushed last and therefore popped first. The same two binds run in the same order and produce the same map. Likewise f(X, g(Y)) matches f(a, g(b)) with sigma {X=a, Y=b} in both versions, while g(X) still fails to match f(a) on the name check.

The difference shows only on deep input. A list term with tens of thousands of cells, unified with a copy of itself in which one tail is an ordinary variable, can exhaust the stack in unify or applySubstitution today. With the worklists, memory use grows on the heap instead and the call returns the expected single binding.

Tests should pin down both sides. On the ordinary side, calculateMGU must return the same map with the same iteration order for small terms, and createSetOfAllVariables must keep first-occurrence order for a term like f(Y, g(X, Y), X), giving Y then X. equals and hashCode must agree on structurally equal terms built separately. On the deep side, a very long list should be built in a loop and then matched against a variant, checked with equalsWithVarNameChanging, unified, hashed and compared with equals, all without throwing. Edge cases worth one line each are constants, whose rebuilt copy must still equal the original, and an occurs-check failure deep inside a long list, which must still give null.

@@ -2,9 +2,11 @@
 
 import aprove.InputModules.Programs.prolognew.pet.PrologAbstractVariable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,10 +21,13 @@
 public class PrologTerm {
     private final String name;
     private final List<PrologTerm> args;
+    // computed once; arguments already carry their own cached value, so this never recurses deeply
+    private final int hash;
 
     public PrologTerm(final String name, final PrologTerm... args) {
         this.name = name;
         this.args = Collections.unmodifiableList(new ArrayList<PrologTerm>(Arrays.asList(args)));
+        this.hash = 31 * name.hashCode() + this.args.hashCode();
     }
 
     public List<PrologTerm> getArgs() {
@@ -47,23 +52,30 @@
     }
 
     private boolean matches(final PrologTerm term, final Map<PrologVariable, PrologTerm> sigma) {
-        if (this.isVariable() && !this.isAbstractVariable()) {
-            final PrologTerm bound = sigma.get(this);
-            if (bound == null) {
-                sigma.put((PrologVariable) this, term);
-                return true;
-            }
-            return bound.equals(term);
-        }
-        if (this.isVariable() || term.isVariable()) {
-            return this.equals(term);
-        }
-        if (!this.name.equals(term.name) || this.args.size() != term.args.size()) {
-            return false;
-        }
-        for (int i = 0; i < this.args.size(); i++) {
-            if (!this.args.get(i).matches(term.args.get(i), sigma)) {
+        final Deque<PrologTerm[]> pending = new ArrayDeque<PrologTerm[]>();
+        pending.push(new PrologTerm[] {this, term});
+        while (!pending.isEmpty()) {
+            final PrologTerm[] pair = pending.pop();
+            final PrologTerm pattern = pair[0];
+            final PrologTerm instance = pair[1];
+            if (pattern.isVariable() && !pattern.isAbstractVariable()) {
+                final PrologTerm bound = sigma.get(pattern);
+                if (bound == null) {
+                    sigma.put((PrologVariable) pattern, instance);
+                } else if (!bound.equals(instance)) {
+                    return false;
+                }
+            } else if (pattern.isVariable() || instance.isVariable()) {
+                if (!pattern.equals(instance)) {
+                    return false;
+                }
+            } else if (!pattern.name.equals(instance.name) || pattern.args.size() != instance.args.size()) {
                 return false;
+            } else {
+                // pushed in reverse so that arguments are handled left to right
+                for (int i = pattern.args.size() - 1; i >= 0; i--) {
+                    pending.push(new PrologTerm[] {pattern.args.get(i), instance.args.get(i)});
+                }
             }
         }
         return true;
@@ -87,25 +99,37 @@
 
     private static boolean unify(final PrologTerm term1, final PrologTerm term2,
             final Map<PrologVariable, PrologTerm> mgu) {
-        final PrologTerm s = term1.applySubstitution(mgu);
-        final PrologTerm t = term2.applySubstitution(mgu);
-        if (s.equals(t)) {
-            return true;
-        }
-        if (s.isVariable() && !s.isAbstractVariable()) {
-            return PrologTerm.bind((PrologVariable) s, t, mgu);
-        }
-        if (t.isVariable()) {
-            return PrologTerm.bind((PrologVariable) t, s, mgu);
-        }
-        if (s.isVariable()) {
-            return PrologTerm.bind((PrologVariable) s, t, mgu);
-        }
-        if (!s.name.equals(t.name) || s.args.size() != t.args.size()) {
-            return false;
-        }
-        for (int i = 0; i < s.args.size(); i++) {
-            if (!PrologTerm.unify(s.args.get(i), t.args.get(i), mgu)) {
+        final Deque<PrologTerm[]> pending = new ArrayDeque<PrologTerm[]>();
+        pending.push(new PrologTerm[] {term1, term2});
+        while (!pending.isEmpty()) {
+            final PrologTerm[] pair = pending.pop();
+            final PrologTerm s = pair[0].applySubstitution(mgu);
+            final PrologTerm t = pair[1].applySubstitution(mgu);
+            if (s.equals(t)) {
+                continue;
+            }
+            final PrologVariable v;
+            final PrologTerm value;
+            if (s.isVariable() && !s.isAbstractVariable()) {
+                v = (PrologVariable) s;
+                value = t;
+            } else if (t.isVariable()) {
+                v = (PrologVariable) t;
+                value = s;
+            } else if (s.isVariable()) {
+                v = (PrologVariable) s;
+                value = t;
+            } else {
+                if (!s.name.equals(t.name) || s.args.size() != t.args.size()) {
+                    return false;
+                }
+                // pushed in reverse so that arguments are unified left to right
+                for (int i = s.args.size() - 1; i >= 0; i--) {
+                    pending.push(new PrologTerm[] {s.args.get(i), t.args.get(i)});
+                }
+                continue;
+            }
+            if (!PrologTerm.bind(v, value, mgu)) {
                 return false;
             }
         }
@@ -126,14 +150,32 @@
     }
 
     private PrologTerm applySubstitution(final Map<PrologVariable, PrologTerm> sigma) {
-        if (this.isVariable()) {
-            return sigma.containsKey(this) ? sigma.get(this) : this;
-        }
-        final PrologTerm[] newArgs = new PrologTerm[this.args.size()];
-        for (int i = 0; i < newArgs.length; i++) {
-            newArgs[i] = this.args.get(i).applySubstitution(sigma);
-        }
-        return new PrologTerm(this.name, newArgs);
+        final Deque<PrologTerm> work = new ArrayDeque<PrologTerm>();
+        final Deque<Boolean> expanded = new ArrayDeque<Boolean>();
+        final Deque<PrologTerm> results = new ArrayDeque<PrologTerm>();
+        work.push(this);
+        expanded.push(Boolean.FALSE);
+        while (!work.isEmpty()) {
+            final PrologTerm term = work.pop();
+            if (expanded.pop()) {
+                // all arguments are done; their results lie on top, rightmost first
+                final PrologTerm[] newArgs = new PrologTerm[term.args.size()];
+                for (int i = newArgs.length - 1; i >= 0; i--) {
+                    newArgs[i] = results.pop();
+                }
+                results.push(new PrologTerm(term.name, newArgs));
+            } else if (term.isVariable()) {
+                results.push(sigma.containsKey(term) ? sigma.get(term) : term);
+            } else {
+                work.push(term);
+                expanded.push(Boolean.TRUE);
+                for (int i = term.args.size() - 1; i >= 0; i--) {
+                    work.push(term.args.get(i));
+                    expanded.push(Boolean.FALSE);
+                }
+            }
+        }
+        return results.pop();
     }
 
     /**
@@ -141,11 +183,17 @@
      */
     public Set<PrologVariable> createSetOfAllVariables() {
         final Set<PrologVariable> res = new LinkedHashSet<PrologVariable>();
-        if (this.isVariable()) {
-            res.add((PrologVariable) this);
-        }
-        for (final PrologTerm arg : this.args) {
-            res.addAll(arg.createSetOfAllVariables());
+        final Deque<PrologTerm> pending = new ArrayDeque<PrologTerm>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final PrologTerm term = pending.pop();
+            if (term.isVariable()) {
+                res.add((PrologVariable) term);
+            }
+            // pushed in reverse so that variables keep their order of first occurrence
+            for (int i = term.args.size() - 1; i >= 0; i--) {
+                pending.push(term.args.get(i));
+            }
         }
         return res;
     }
@@ -164,12 +212,28 @@
         if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
-        final PrologTerm term = (PrologTerm) o;
-        return this.name.equals(term.name) && this.args.equals(term.args);
+        final Deque<PrologTerm[]> pending = new ArrayDeque<PrologTerm[]>();
+        pending.push(new PrologTerm[] {this, (PrologTerm) o});
+        while (!pending.isEmpty()) {
+            final PrologTerm[] pair = pending.pop();
+            final PrologTerm left = pair[0];
+            final PrologTerm right = pair[1];
+            if (left == right) {
+                continue;
+            }
+            if (left.getClass() != right.getClass() || left.hash != right.hash
+                    || !left.name.equals(right.name) || left.args.size() != right.args.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.args.size(); i++) {
+                pending.push(new PrologTerm[] {left.args.get(i), right.args.get(i)});
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        return 31 * this.name.hashCode() + this.args.hashCode();
+        return this.hash;
     }
 
     public String toString() {
